The picking-up pager lets the host screen reach a page's fragment by position, but that lookup only works for fragments the adapter itself built. When the screen is recreated from saved state, the fragment manager brings the pages back without going through the adapter's builder, so position lookups come back empty even though the pages are on screen. A fallback that builds a fresh fragment would not be attached to anything. The host also has no direct way to ask which page is the one currently visible and resumed. Position lookups should return the live pages after a restore, and the current page should be easy to reach.

Today `getItem` is the only place that fills `mFragments`. On a miss it builds a `PickingUpFragment`, gives it a bundle holding `position`, `code` and `member_id`, and stores it under its position. The field is public, and its comment says outright that an entry exists only after `getItem` has run for that position. The host activity keeps the adapter in a public `adatper` field and builds it with `getSupportFragmentManager()`, so it probably reaches pages through `mFragments` when it needs to talk to one.

The gap comes from how `FragmentStatePagerAdapter` restores itself. When the ViewPager hands saved state back, the base `restoreState` asks the fragment manager for the saved fragments and keeps them in its own private list. Later, the base `instantiateItem` finds an entry there and returns it without ever calling `getItem`. So after a configuration change or process death, a new adapter is built with an empty `mFragments`, the restored pages appear on screen, and `mFragments.get(0)` returns null. If the host fell back to calling `getItem(0)`, it would get a brand-new fragment that is not attached and shows nothing. `destroyItem` does nothing, so pages are never torn down, but that has no effect on the restore path.

The fix that follows from the base class is to record whatever `instantiateItem` returns. That method is the single point every page passes through on its way to the ViewPager, whether it came from `getItem` or from saved state. So I override it, call `super.instantiateItem`, and if the result is a `Fragment` I put it into `mFragments` under that position before returning it. In the normal path this stores the same instance `getItem` already stored, so it changes nothing there. In the restore path it fills in the entry that used to stay empty. I considered tracking restored fragments by looking them up by tag in the fragment manager. That would tie us to the base class's internal key format, and it is more fragile than reading back what the base class itself returns.

I also override `restoreState`. When a non-null state arrives, the base class throws away its own fragment list and rebuilds it from the saved pages. Any entries in `mFragments` from before that point would then be stale. So I clear `mFragments` first and let `instantiateItem` refill it with the restored instances. The clear must only happen when `state` is non-null, because the base class leaves its list alone for a null state. Clearing ours in that case would drop valid entries the base class still serves.

For the second need, the class comment already says that only the visible page is resumed, because the constructor passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The ViewPager tells the adapter which page that is through `setPrimaryItem`. I override it, call super so the menu visibility and max-lifecycle handling stay intact, and store the position in a new `mCurrentPosition` that starts at -1. `restoreState` resets it on a non-null state, and the next populate sets it again.

On top of that I add two typed accessors. `getFragment(position)` reads `mFragments` and returns the entry as a `PickingUpFragment`, or null if the pager has not yet instantiated that position. `getCurrentFragment()` returns null while `mCurrentPosition` is still -1, and otherwise returns `getFragment(mCurrentPosition)`. These save the host from casting. The public `mFragments` field keeps its name and type, so any existing reads of it still compile and now get more complete results. The only comment that needs correcting is the one on `mFragments`. The `getItem` and `destroyItem` comments stay true.

For example, take two titles, with the screen rotated while page 1 is showing. Today the recreated adapter has an empty cache, the ViewPager restores both fragments, `mFragments.get(1)` is null, and there is no notion of the current page. After the change, `restoreState` clears the cache, `instantiateItem(container, 0)` and `instantiateItem(container, 1)` store the restored instances, and `setPrimaryItem` records 1. So `getFragment(1)` and `getCurrentFragment()` both return the restored fragment for position 1. On a fresh launch the page for position 0 is built by `getItem`, stored there, stored again with the same instance by `instantiateItem`, and `getCurrentFragment()` returns it once the pager sets it as primary.

There are a few edge cases. `getFragment` with a position the pager has never instantiated, such as one far from the current page, still returns null, exactly as `mFragments.get` did. An entry that somehow is not a `PickingUpFragment` yields null from the typed accessor rather than a class cast failure. Negative or out-of-range positions simply miss in the sparse array.

A test should restore a ViewPager from a saved bundle and check that `mFragments.get(position)` is the very instance the fragment manager recreated, not a new one. It should also check that `getCurrentFragment()` follows `setCurrentItem` and is null before the first primary item is set. Finally, it should check that a null state passed to `restoreState` leaves existing entries in place.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,12 @@
 
 public class PickingUpManageAdapter extends FragmentStatePagerAdapter {
     /**
-     * Public so the host can reach a page's fragment by position. An entry exists only after
-     * getItem has run for that position.
+     * Public so the host can reach a page's fragment by position. An entry exists once the pager
+     * has instantiated that position, whether getItem built the fragment or the fragment manager
+     * restored it from saved state.
      */
     public SparseArrayCompat<Fragment> mFragments = new SparseArrayCompat<>();
+    private int mCurrentPosition = -1;
     private List<String> mTitles;
     private String code;
     private String member_id;
@@ -60,6 +63,18 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a restore the base class hands back the fragment the fragment manager recreated
+        // without calling getItem, so record whatever it returns to keep mFragments in step.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Pages are never destroyed; the cached fragments in mFragments stay alive
@@ -76,4 +91,39 @@
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // The base class rebuilds its pages from a non-null state; drop stale entries so that
+        // instantiateItem refills mFragments with the restored instances.
+        if (state != null) {
+            mFragments.clear();
+            mCurrentPosition = -1;
+        }
+        super.restoreState(state, loader);
+    }
+
+    /**
+     * Returns the page at position, or null if the pager has not instantiated it yet.
+     */
+    @Nullable
+    public PickingUpFragment getFragment(int position) {
+        Fragment fragment = mFragments.get(position);
+        return fragment instanceof PickingUpFragment ? (PickingUpFragment) fragment : null;
+    }
+
+    /**
+     * Returns the page the pager currently shows, which is the only resumed one, or null before
+     * the first page is set as primary.
+     */
+    @Nullable
+    public PickingUpFragment getCurrentFragment() {
+        return mCurrentPosition < 0 ? null : getFragment(mCurrentPosition);
+    }
 }
